Pull-to-refresh and load-more in the spring layout always end on a fixed timer: the header resets and the content is released after refreshDelay or loadMoreDelay, however long the real work takes. A slow request therefore appears finished before its data arrives, and a page cannot keep the spinner up until it is ready. Pages should be able to turn off the automatic end and call finishRefresh() or finishLoadMore() when their data is in. Each delay should still act as the minimum time the state is shown. Existing pages must keep today's timer behaviour by default.

Today the refresh state starts inside the onAnimationEnd of the animation that parks the content at refreshHeight. Once the guard passes, that callback calls onRefresh on the listener, sets isLoading, starts the header animation, and posts refreshRunnable with refreshDelay. Load more works the same way: the parking animation to -loadMoreHeight calls onLoadMore, sets isLoading and posts loadMoreRunnable with loadMoreDelay. The only thing that ends either state is that runnable. It resets the header (refresh only) and calls releaseContent when no finger is down. Because the content rests exactly at refreshHeight or -loadMoreHeight, which is not beyond the threshold, releaseContent takes the return-to-zero branch, and that animation's end clears isLoading.

So a refresh always lasts refreshDelay, 1024 ms by default, whatever the listener does. If a page starts a network request in onRefresh and the answer takes 3000 ms, the header is reset and the content slides back at about 1024 ms. For two more seconds the list looks refreshed but still shows old data. The opposite case is also wrong in a smaller way: the Chinese comments on both delays call them the minimum duration, yet nothing can finish early or late, so they are really fixed durations. Pages such as the one that implements RefreshLoadMoreListener for comic reading probably have a real end point they could report, but the layout gives them nowhere to report it.

What I want is an opt-in manual mode. A boolean autoFinishEnabled defaults to true, which keeps today's behaviour for every existing caller. When it is false, entering a state does not post the runnable. The page then calls finishRefresh or finishLoadMore. Each finish schedules the same runnable the timer would have run, but no earlier than the configured delay after the state began. To measure that, I record SystemClock.uptimeMillis() when the state starts. uptimeMillis is the clock the Handler uses for postDelayed, and it does not jump with wall-clock changes. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler.

I considered handling this in the listener, for example by letting onRefresh return a value or adding a callback parameter. That would change the RefreshLoadMoreListener interface, which other classes implement, and it would break them. I also considered having callers post their own runnables on the layout's handler. That would still leave the automatic timer running, and callers have no clean way to cancel it. Reusing refreshRunnable and loadMoreRunnable keeps one release path: header reset, the scrolling check, and the return to zero that clears isLoading. Finishing by hand then behaves exactly like the timer, including when a finger is down. In that case the runnable resets the header but leaves the content parked, and onStopNestedScroll releases it later.

finishRefresh needs to know whether there is anything to finish. isLoading is the wrong test. It stays true while the return-to-zero animation runs after the runnable, and it can already be false while the header is still spinning, because a touch during a held refresh makes onStopNestedScroll call releaseContent, which returns the content to zero and clears isLoading. A late finishRefresh in that case must still reset the header. So I track two separate flags, refreshing and loadingMore. They are set when a state begins and cleared as the first step of the matching runnable. finishRefresh does nothing unless refreshing is true. A second call after the runnable has run is then ignored instead of resetting the header and restarting the release a second time.

To keep both onAnimationEnd callbacks readable, I move their bodies into two private methods, beginRefresh and beginLoadMore. The guards in the callbacks stay as they are; only what follows a passing guard moves. The comment about the runnable finding the translation equal to refreshHeight moves with the code it describes. The load-more comment about the same return-to-zero outcome becomes part of the new method's description. Both begin paths are probably also reached through TranslationEndListener. When flingLoadMoreEnabled is on it calls releaseContent, which can take the load-more branch, so manual mode covers fling-triggered loading too without extra work.

Order inside beginRefresh matters if a listener finishes synchronously, for example from a cache. The old code called onRefresh first, then set isLoading, then removed and re-posted the runnable. If I only moved that code, a finishRefresh made inside onRefresh would see refreshing still false and return early, so manual mode would hang forever. If I set refreshing first but kept the removeCallbacks after the listener, the runnable that finishRefresh just posted would be cancelled. So I clear any pending runnable and record refreshing and the start time before calling the listener. After the listener returns I set isLoading and start the header, as before. The listener therefore still sees isLoading false and the header not yet loading, exactly as today. In auto mode the delayed post removes callbacks once more first, so an early synchronous finish does not produce two runs.

Two examples with the default refreshDelay of 1024. In manual mode, a refresh starts at uptime 10000 and finishRefresh is called at 10300. Remaining is 1024 minus 300, which is 724, so refreshRunnable is posted 724 ms later and the header shows for the full minimum. If finishRefresh comes at 13000, remaining is 1024 minus 3000, which is -1976. Math.max clamps that to 0, the runnable is posted immediately, and the content returns to zero right after the data arrives. Under the present lines, both cases would have released at 11024 no matter what the page did.

In auto mode, finishRefresh stays harmless. Called 300 ms in, it removes the pending timer and re-posts for the remaining 724 ms, so the end time is the same. Called after the timer has fired, refreshing is already false and nothing happens. This means a page can call finishRefresh unconditionally and be correct in both modes, which makes adopting manual mode a one-line change.

Load more mirrors this with loadMoreDelay, which defaults to 256, the loadingMore flag and loadMoreRunnable. The only difference is that loadMoreRunnable has no header to reset, so it just clears the flag and releases the content when not scrolling.

Some edge cases stay as they are. If autoFinishEnabled is switched off while a timer is already pending, that timer still fires, because the flag is only read when a state begins. I think that is acceptable and easier to reason about than cancelling on the setter. If the page never calls finish in manual mode, the content stays parked until the user touches it. The touch releases it just as it can release it during the timer today, and the header keeps spinning until the page finishes. A refresh and a load more can overlap, because both parking guards require only !isLoading, and isLoading can already be false while refreshing is still true. The two flags can therefore conflict over the shared loadingStartTime.

Comments have to follow the new behaviour. The comment on refreshDelay currently says it is the time between starting the refresh and the runnable resetting the header. That is now true only in auto mode, so it should say the delay is the minimum display time and, by default, also the automatic end. The loadMoreDelay line gets a matching description. The comment above the two runnables stays true and gains a note about clearing the flags.

A test should pin down several things. With the defaults, a refresh still releases after refreshDelay, with no finish call, by advancing the main looper. With setAutoFinishEnabled(false), the content stays at refreshHeight past refreshDelay until finishRefresh is called, then returns to zero and isLoading clears after the animation. An early finishRefresh still waits out the remaining minimum. finishRefresh without an active refresh does nothing, and the same holds for finishLoadMore after pulling past -loadMoreHeight with load more enabled. The existing widget test already drives a pull through onNestedScroll and onStopNestedScroll, so these cases fit next to it.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +89,37 @@
      */
     public boolean isLoading; // Yes/No 是否处于加载中的状态(刷新状态)
     /**
-     * Milliseconds between starting the refresh and refreshRunnable resetting the header and
-     * releasing the content.
+     * Minimum milliseconds the refresh is shown. With autoFinishEnabled it is also the time after
+     * which refreshRunnable resets the header and releases the content; otherwise finishRefresh
+     * ends the refresh no earlier than this.
      */
     public int refreshDelay = 1024; // 加载的最小持续时间
+    /**
+     * Minimum milliseconds the load more is shown; the automatic end with autoFinishEnabled.
+     */
     public int loadMoreDelay = 256; // 加载更多的最小持续时间
     public boolean flingLoadMoreEnabled = false; // yes/no 能否惯性滑动加载
+    /**
+     * True by default: refresh and load more end on their own after refreshDelay and
+     * loadMoreDelay. When false they stay until finishRefresh or finishLoadMore is called.
+     */
+    public boolean autoFinishEnabled = true;
+    /**
+     * True from the start of a refresh until refreshRunnable runs; finishRefresh acts only then.
+     */
+    public boolean refreshing;
+    /**
+     * True from the start of a load more until loadMoreRunnable runs.
+     */
+    public boolean loadingMore;
+    /**
+     * SystemClock.uptimeMillis() when the current refresh or load more started.
+     */
+    public long loadingStartTime;
 
     /**
      * Both runnables skip the release while a touch scroll is in progress; onStopNestedScroll then
-     * releases the content instead.
+     * releases the content instead. Each first clears its refreshing or loadingMore flag.
      */
     public Runnable refreshRunnable; // 刷新runnable
     public Runnable loadMoreRunnable;// 加载更多runnable
@@ -152,6 +174,7 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
                 refreshHeader.reset();
                 if (!scrolling) {
                     // If a finger is still down, the header is reset but the content stays parked
@@ -163,6 +186,7 @@
         loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                loadingMore = false;
                 if (!scrolling) {
                     releaseContent();
                 }
@@ -456,17 +480,7 @@
                                 if (!(!isLoading && contentView.getTranslationY() > 0 && contentView.getTranslationY() <= refreshHeight && refreshEnabled)) {
                                     return;
                                 }
-                                if (refreshLoadMoreListener != null) {
-                                    refreshLoadMoreListener.onRefresh();
-                                }
-                                isLoading = true;
-                                refreshHeader.startLoading();
-                                // Replaces any pending reset. When the runnable runs, the
-                                // translation equals refreshHeight, which is not greater, so
-                                // releaseContent takes the return-to-zero branch and clears
-                                // isLoading.
-                                handler.removeCallbacks(refreshRunnable);
-                                handler.postDelayed(refreshRunnable, refreshDelay);
+                                beginRefresh();
                             }
 
                             @Override
@@ -496,14 +510,7 @@
                                 if (!(!isLoading && contentView.getTranslationY() < 0 && Math.abs(contentView.getTranslationY()) <= loadMoreHeight && loadMoreEnabled)) {
                                     return;
                                 }
-                                if (refreshLoadMoreListener != null) {
-                                    refreshLoadMoreListener.onLoadMore();
-                                }
-                                isLoading = true;
-                                // Released after loadMoreDelay; at exactly -loadMoreHeight the
-                                // release also takes the return-to-zero branch.
-                                handler.removeCallbacks(loadMoreRunnable);
-                                handler.postDelayed(loadMoreRunnable, loadMoreDelay);
+                                beginLoadMore();
                             }
 
                             @Override
@@ -622,6 +629,80 @@
     }
 
     /**
+     * With auto finish off, refresh and load more stay until finishRefresh or finishLoadMore is
+     * called. Read when a state begins, so a timer already pending still fires.
+     */
+    public void setAutoFinishEnabled(boolean autoFinishEnabled) {
+        this.autoFinishEnabled = autoFinishEnabled;
+    }
+
+    /**
+     * Ends the current refresh: the header is reset and the content released once refreshDelay
+     * has passed since the refresh started, or at once if it already has. Does nothing when no
+     * refresh is pending.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        long remaining = refreshDelay - (SystemClock.uptimeMillis() - loadingStartTime);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the current load more no earlier than loadMoreDelay after it started. Does nothing
+     * when no load more is pending.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        long remaining = loadMoreDelay - (SystemClock.uptimeMillis() - loadingStartTime);
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Enters the refresh state once the content rests at refreshHeight. The flags are set before
+     * the listener runs, so it may call finishRefresh right away. When the runnable runs, the
+     * translation equals refreshHeight, which is not greater, so releaseContent takes the
+     * return-to-zero branch and clears isLoading.
+     */
+    private void beginRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshing = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        if (refreshLoadMoreListener != null) {
+            refreshLoadMoreListener.onRefresh();
+        }
+        isLoading = true;
+        refreshHeader.startLoading();
+        if (autoFinishEnabled) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshDelay);
+        }
+    }
+
+    /**
+     * Enters the load more state once the content rests at -loadMoreHeight; at exactly that
+     * translation the later release also takes the return-to-zero branch.
+     */
+    private void beginLoadMore() {
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        if (refreshLoadMoreListener != null) {
+            refreshLoadMoreListener.onLoadMore();
+        }
+        isLoading = true;
+        if (autoFinishEnabled) {
+            handler.removeCallbacks(loadMoreRunnable);
+            handler.postDelayed(loadMoreRunnable, loadMoreDelay);
+        }
+    }
+
+    /**
      * 刷新监听 及加载更多监听
      */
     public interface RefreshLoadMoreListener {
